Every visibility change that reaches a tab page of the index screen runs the page's whole start sequence, even when the page already holds that state. If a page that is already on screen is reported shown again, it starts again and runs its lazy load, its load hook and its data load a second time, repeating network and view work. A hidden page reported hidden again ends its page again. While swiping, this is a hot path across all tab pages. Repeated reports of an unchanged state should do nothing. The first report after the page is attached, or after its view is rebuilt, must still get through.

Today dispatchVisibility in BaseChildFragment copies the new state into isVisibleToUser, hands it to BaseFragment, and then writes the same value into userVisible and wasVisible. It never asks whether the state has changed. BaseFragment probably turns the call into onVisible or onInvisible. Here onVisible runs onPageStart, lazyLoad, onLazyLoad and tryLoadData in turn, and onInvisible runs onPageEnd and clears isPageStarted. So each shown report costs a full page start plus three loading hooks, and each hidden report costs a page end.

The pages do real work in those hooks. The home page overrides onLazyLoad and records a page view with StatUtil.recordPageView. The favourites page overrides tryLoadData. The category page overrides onPageStart and onPageEnd and calls through to super. When the same shown state arrives twice for a page that is already on screen, the page view is recorded twice and the data load runs twice. Visibility reports come in bursts during swiping, from the pager's visibility hint and probably from BaseFragment's own resume and hidden-change paths. They reach every page held in memory, so this repeated work lands on the path that runs most often on the index screen.

Take a concrete case. The home page is on screen and gets a second shown report, say when the activity comes back to the front while the pager also resends its hint. With the present lines, the second dispatchVisibility(true) sets isVisibleToUser to true (it was already true), calls onPageStart again, which sets isPageStarted to true again, and then runs lazyLoad, onLazyLoad and tryLoadData again. That means two page views in the statistics and two loads. With the new lines, the second call sees that a state has already been dispatched and that it was true. It returns at once, so the page runs one start, one page view and one load.

A second case is a hidden page reported hidden again after it has been shown and hidden once. Today the second dispatchVisibility(false) runs onPageEnd again on a page that already ended, which for the category page means a second end call into its statistics. With the new lines, the repeat is dropped.

The fix is to remember, in the base, which state last reached the page, and to drop a report that matches it. I keep two private fields for this. One records whether any state has been passed on yet, and the other records that state. I do not compare against isVisibleToUser. That field is protected, so subclasses can probably write it, and a page that clears it by hand would then lose or gain dispatches in ways the base cannot predict. A private pair belongs to the dispatch logic alone.

The flag that records whether anything has been passed on yet is what keeps the very first report intact. Without it, the boolean default of false would swallow a first hidden report, and a page that is offscreen from the start would no longer see the onPageEnd it gets today. With the flag, the first report of any value always goes through exactly as now. Only true repeats are dropped.

The recorded state is written before the call into BaseFragment, not after. If a page callback, or BaseFragment itself, sends the same state again while the first dispatch is still running, that nested repeat is dropped as well, instead of starting the page a second time from inside its own start.

The record has to be cleared at the right moments, or a real change would be lost. When the view is destroyed, for example when the pager drops an offscreen page and later rebuilds it, the new view has done no loading. The first shown report for the rebuilt page must reach onVisible even if the last recorded state was shown. So I add an onDestroyView override that calls super first and then clears the record. Calling super first matters: if BaseFragment dispatches a hidden state while its own onDestroyView runs, that report still goes through against the old record, because it differs from shown. Only after that is the slate wiped. I clear the record in onDetach too, next to the existing hostActivity reset, so a fragment instance that is detached and attached again starts like a fresh one. Both resets share one small private helper.

Other approaches were on the table. I could have made the lazy load run only once, using the isDataLoaded field that already exists, but that would change what the pages get on every genuine return to the screen. The home page's page view and the favourites page's reload are meant to happen on each real showing, and they still do. I could also have guarded onPageEnd with isPageStarted, but a subclass that overrides onPageStart without calling super would then never get its end. Dropping only exact repeats of the state the page already holds changes nothing for any sequence of genuine changes.

What stays as it is: userVisible, wasVisible and isVisibleToUser end up with the same values they would have had, because a dropped call would only have written the value they already hold. onVisible, onInvisible and the hooks keep their order and content. The fields, hooks and hostActivity keep their names and visibility, so the reflective lookup of hostActivity in the tests still finds it. The class comment gains a sentence saying that repeats are not passed on, and when the record is cleared, so page authors know what to expect.

A test should pin down these cases. Two shown dispatches in a row give one onPageStart and one tryLoadData. Shown, then hidden, then shown gives two starts and one end. A first hidden dispatch on a fresh fragment still reaches onInvisible. After onDestroyView, a shown dispatch reaches onVisible again even when the page was shown before the view went away.

@@ -13,7 +13,9 @@
  * Base of the pages of the index screen's tabs. The page inflates rootView in one of its layout
  * hooks; the base binds it and then lets the page set up its views. Visibility reaches the page
  * as in BaseFragment, as page start and end and a lazy load; userVisible and wasVisible hold
- * whether it was shown before the change.
+ * whether it was shown before the change. A repeat of the state the page already holds is not
+ * passed on, so the page does not start, load or end twice; the first change after the page is
+ * attached or its view is destroyed always reaches it.
  */
 public abstract class BaseChildFragment extends BaseFragment {
 
@@ -27,6 +29,11 @@
     protected boolean isDataLoaded;
     protected boolean isViewCreated;
 
+    /** Whether a visibility change has reached the page since it was attached or its view destroyed. */
+    private boolean visibilityDispatched;
+    /** The visibility that last reached the page, valid while visibilityDispatched is set. */
+    private boolean dispatchedShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,6 +46,7 @@
         if (hostActivity == activity) {
             hostActivity = null;
         }
+        resetVisibilityDispatch();
     }
 
     @Override
@@ -58,6 +66,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has loaded nothing yet; let its first change through.
+        resetVisibilityDispatch();
+    }
+
+    @Override
     public void onPause() {
         onPauseBase();
         super.onPause();
@@ -65,6 +80,12 @@
 
     @Override
     protected void dispatchVisibility(boolean shown) {
+        if (visibilityDispatched && shown == dispatchedShown) {
+            // The page already holds this state; passing it on would start or end it again.
+            return;
+        }
+        visibilityDispatched = true;
+        dispatchedShown = shown;
         isVisibleToUser = shown;
         super.dispatchVisibility(shown);
         userVisible = shown;
@@ -73,6 +94,11 @@
 
     protected Context getAppContext() {
         return activity.getApplicationContext();
+    }
+
+    private void resetVisibilityDispatch() {
+        visibilityDispatched = false;
+        dispatchedShown = false;
     }
 
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
